A session's full log can only be converted between the GeneXus collection and the Java list as a whole. Anyone interested in what happened during a certain stretch of a long session has to convert every entry and compare the dates by hand. It should be possible to ask a log entry whether it was logged between two moments, both included, and to limit the conversion in either direction to such entries. Leaving out either moment should leave that side open. Conversions that name no period must give exactly what they give today.

The mapping helpers treat a full log as all or nothing. The void MapGxCollectionToList walks the collection from 1 to size and adds a wrapper for every item to the caller's list, and MapListToGxCollection adds the inner SDT of every item for which gItem is not null. Neither takes anything that describes which entries are wanted. Each entry is a record with a moment attached, so the most natural question about a long log, namely what happened between two points in time, is left to whoever receives the full result.

I put the rule itself on the entry, as a public isInPeriod with a from and a to. GAMSessionLog keeps its entries in a Vector of GAMSessionFullLog and hands single ones out through Get, so code that already holds an entry can ask it directly without going through a conversion. The two mapping directions then lean on the same method, which means the treatment of the bounds is written once and cannot drift apart between them.

Filtering by type would be the other obvious choice, since the class exposes that as well. I stay with time because the type is a plain string whose possible values and padding I would have to check first, whereas two Date values compare without any such knowledge. I also considered reading the date from the SDT inside the loop before building a wrapper. That would save an object for each rejected entry, but it would repeat the rule next to the one on the entry, and constructing a wrapper is probably cheap.

Both bounds are inclusive, because someone who copies the moment of a known entry into the request expects to get that entry back. That is why the test is written as not before from and not after to. A null bound leaves its side open. If from is later than to, no entry can satisfy both conditions and the result is empty, which seems a fair answer and needs no exception.

Take a collection with entries at 09:00, 10:00 and 11:30 on one day, and a caller's list that already holds one element. Today the void helper appends all three and the list ends with four elements. With from at 10:00 and to at 11:00, the new overload appends only the 10:00 entry, so the list ends with two. With from at 10:00 and to null it appends the 10:00 and 11:30 entries, in that order. The call without a period passes two nulls and still ends with four elements.

The unbounded case deserves care, because the existing signatures now delegate to the new ones. isInPeriod returns true as soon as both bounds are null, before it looks at the date at all, so an entry with no date-time is still converted as it is now. When at least one bound is given, a null date-time counts as outside, since there is nothing to compare. GeneXus probably represents an empty date-time as a very early date rather than null; such an entry would pass when only to is given, and that still has to be checked against the SDT.

In the other direction the period is only an additional condition beside the null check on gItem. Items that are no wrapper and expose none are skipped as before, and the check order guarantees that isInPeriod is never called on a null gItem. For a list holding a 09:00 entry, an 11:30 entry and a plain string, the present method returns two SDTs; with from at 10:00 and to null it returns one. The helper that allocates its own Vector keeps its signature, and a caller who wants a limited result can pass a fresh list to the appending one.

A test should pin down an entry exactly on from and exactly on to, one just outside each, each side open in turn, a reversed period, and an entry with a null date-time both with and without bounds. It should also compare the old signatures with the new ones given two nulls, and confirm that existing elements and order in the caller's list survive. The header comment describes what the mapping helpers do, so it gains a sentence about the period.

@@ -3,7 +3,8 @@
  * properties read and write straight through to the held m_Sdt. Constructors pick the model
  * context, the remote handle (-1 when none is given) and the SDT, creating an empty one when none
  * is passed. The static and instance mapping helpers convert between GeneXus collections of SDTs
- * and Java lists of wrappers, so values can cross between the two APIs.
+ * and Java lists of wrappers, so values can cross between the two APIs. Both directions can also
+ * be limited to the entries logged inside a period.
  */
 package genexus.security;
 
@@ -103,6 +104,20 @@
 		m_Sdt.setgxTv_SdtSessionFullLogSDT_Detail(value);
 	}
 
+	/**
+	 * Tells whether the entry was logged between the two moments, both included. A null bound
+	 * leaves that side open. An entry whose date-time is null fits only when both bounds are null.
+	 */
+	public boolean isInPeriod(Date from, Date to)
+	{
+		if (from == null && to == null)
+			return true;
+		Date logged = getDateTime();
+		if (logged == null)
+			return false;
+		return (from == null || !logged.before(from)) && (to == null || !logged.after(to));
+	}
+
 	protected List<genexus.security.GAMSessionFullLog> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxCollection)
 	{
 		List<genexus.security.GAMSessionFullLog> output = new Vector<>(gxCollection.size());
@@ -121,8 +136,19 @@
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxCollection, List<genexus.security.GAMSessionFullLog> output)
 	{
+		MapGxCollectionToList(context, gxCollection, output, null, null);
+	}
+
+	/**
+	 * Appends only the entries logged inside the period, in collection order. The bounds are read
+	 * as in isInPeriod.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxCollection, List<genexus.security.GAMSessionFullLog> output, Date from, Date to)
+	{
 		for(int i = 1; i <= gxCollection.size(); i++){
-			output.add(new genexus.security.GAMSessionFullLog(context, getRemoteHandle(), ((SdtSessionFullLogSDT)gxCollection.item(i))));
+			genexus.security.GAMSessionFullLog entry = new genexus.security.GAMSessionFullLog(context, getRemoteHandle(), ((SdtSessionFullLogSDT)gxCollection.item(i)));
+			if (entry.isInPeriod(from, to))
+				output.add(entry);
 		}
 	}
 
@@ -131,6 +157,15 @@
 	 * than the input.
 	 */
 	protected static GXBaseCollection<SdtSessionFullLogSDT> MapListToGxCollection(List lst)
+	{
+		return MapListToGxCollection(lst, null, null);
+	}
+
+	/**
+	 * Same conversion, keeping only the entries logged inside the period. The bounds are read as
+	 * in isInPeriod.
+	 */
+	protected static GXBaseCollection<SdtSessionFullLogSDT> MapListToGxCollection(List lst, Date from, Date to)
 	{
 		GXBaseCollection<SdtSessionFullLogSDT> output = new GXBaseCollection();
 		for(Object item: lst){
@@ -154,7 +189,7 @@
 					gItem = null;
 				}
 			}
-			if (gItem != null){
+			if (gItem != null && gItem.isInPeriod(from, to)){
 				output.add((SdtSessionFullLogSDT) gItem.getInnerSdt());
 			}
 		}
